Every randomizer change today writes state.yml, sends a chat line and refreshes all listeners (such as the open menus) one change at a time. Admins who want a completely fresh round must reroll each randomizer separately. That spams the chat, saves the file once per randomizer and refreshes the menus again and again. Any code that changes several settings together has the same cost.

Wanted:
- a single operation that rerolls every randomizer with one save, one announcement and one refresh;
- a way to group several existing changes so they are saved and reported to listeners only once, when the group ends.

Each mutating method in the manager does the same four things in a fixed order. It changes a value in the StateStore, calls `this.stateStore.save()`, broadcasts a prefixed chat line and then calls `notifyChanged()`. `toggleMaster`, `toggleIndividual`, `cycleMode` and `reroll` all follow this pattern. That is correct for a single click in the menu. It is wasteful whenever several changes belong together, because every one of them pays for its own disk write and its own round of listener callbacks.

The menu registers `this::refresh` through `onChange`. Every notification therefore rebuilds the menu contents, probably for each open inventory. Suppose a command wants to reroll all randomizers and calls `reroll` once per type. Then N types mean N saves, N chat lines and N refreshes. With the current lines, rerolling BLOCK at generation 3 gives generation 4, a save, the line "… was rerolled for all players." and one notification. Looping that over every type repeats all of it per type. No entry point rerolls everything in one step.

I want two things, both resting on the manager's own job of being the single place that mutates, persists and announces randomizer state. The first is a `rerollAll()` operation. It increments every generation, saves once, sends one summary line and notifies once. The second is a general `batch(Runnable)` wrapper. Inside it, the existing operations still apply their changes and still announce each one in chat, but saving and notifying are deferred until the outermost batch finishes. At that point the state is saved once and listeners run once, and only if something actually changed.

I could add bulk variants of each operation instead, such as toggling a set of types or cycling several modes. That duplicates every method and still leaves mixed combinations, like a toggle plus a mode change, without a way to collapse. Another option is to let callers pass a "quiet" flag into each method, but that changes public signatures that the menu listener, the command and the tests already call. The batch wrapper leaves every existing signature alone and composes with anything. `rerollAll` is the one dedicated bulk call, because "reroll everything" is a natural admin action and deserves a single chat line rather than one per randomizer.

The mechanics are a nesting counter, `batchDepth`, and a `batchDirty` flag. Two private helpers replace the direct calls. `saveState()` calls `stateStore.save()` when no batch is running, and otherwise only marks the batch dirty. `fireChanged()` does the same for `notifyChanged()`. The four mutating methods switch to these helpers in the same positions they use today. The order save, broadcast, notify stays exactly as it is outside a batch. The messages and exceptions do not change either, including the IllegalArgumentException guards in `toggleIndividual` and `cycleMode`, which still run before anything is touched.

`batch` increments the depth, runs the changes and, in a `finally` block, decrements the depth. Only when the depth is back at zero and the dirty flag is set does it clear the flag, save once and notify once. Inside the batch the individual operations have already saved nothing, so this final save captures everything. The existing remark in `notifyChanged` that the state has already been saved before listeners run stays true, because the flush saves before it notifies.

Exceptions need thought. If the runnable throws halfway through, the StateStore in memory has already been changed by the steps that did run. Leaving the file behind the in-memory state would be worse than saving a partial batch. Listeners should also reflect what is now effectively active. So the flush happens in `finally` and the exception still propagates afterwards. One consequence is that a listener throwing during that flush would replace the original exception. That matches the current behaviour, where a listener exception reaches the caller, and I note the partial-save behaviour in the Javadoc.

Nested batches must not flush early. With depth counting, an inner batch only decrements and sees a depth above zero, so it leaves the dirty flag for the outer one. `rerollAll` itself uses the same helpers, so calling it inside a batch also defers correctly. A listener that calls back into the manager during the flush runs at depth zero. It behaves as it does today, with an immediate save and notification, so reentrancy is no worse than before.

For `rerollAll` I iterate `RandomizerType.values()`. RandomizerType is used through constants like BLOCK, CHEST and PASSIVE, so it is almost certainly an enum and `values()` exists. That still has to be confirmed against the type itself. The reroll works whether or not a type is enabled, mirroring `reroll`. Mode-based and plain types are treated alike, since generations do not depend on modes. The broadcast reads "§eAll randomizers§7 were §ererolled§7 for all players.", using the same colour scheme as the single reroll line.

Take two example inputs. With the current lines, calling `toggleIndividual(CHEST)` and then `cycleMode(PASSIVE)` produces two saves, two chat lines and two menu refreshes. Wrapped in `batch`, the same two calls still produce both chat lines, since players should see what changed. They produce one save and one refresh, after the second call. For `rerollAll` with BLOCK at generation 3 and every other type at some generation g, the result is BLOCK at 4, every other type at g+1, one save, one chat line and one notification. Previously that took one `reroll` per type, with a save, a line and a notification each.

A few comments need mending. The `onChange` Javadoc says the callback fires whenever the state is changed. Inside a batch it fires once at the end instead, so I say so there. The reroll comment says generation 3 becomes 4, "is saved, then announced". Inside a batch the save is deferred, so I qualify that sentence.

Outside a batch, nothing changes for callers. The menu listener's `toggleMaster`, `cycleMode` and `toggleIndividual` calls, the command's `reroll` and `getGeneration`, and the module checks of `isEffectivelyEnabled` behave exactly as before. The existing tests that toggle CHEST, cycle PASSIVE and flip the master keep their current results. `PREFIX` and all read methods are untouched. The stored format in the StateStore is not affected; only the number of times it is written changes.

Tests should pin down several things. A batch containing two changes notifies a counting listener exactly once. A nested batch notifies only when the outer one ends. An empty batch, or one whose runnable changes nothing, does not save or notify. A batch whose runnable throws after one change still leaves that change persisted and notifies once before rethrowing. `rerollAll` raises every type's generation by exactly one and notifies exactly once.

@@ -22,11 +22,19 @@
     private final StateStore stateStore;
     private final List<Runnable> changeListeners = new ArrayList<>();
 
+    /** Nesting depth of {@link #batch(Runnable)} calls; saving and notifying are deferred while above zero. */
+    private int batchDepth;
+    /** Whether anything changed inside the currently running outermost batch. */
+    private boolean batchDirty;
+
     public RandomizerManager(StateStore stateStore) {
         this.stateStore = stateStore;
     }
 
-    /** Registers a callback that fires whenever the state is changed. */
+    /**
+     * Registers a callback that fires whenever the state is changed. Inside a {@link #batch(Runnable)}
+     * it fires only once, after the outermost batch has finished.
+     */
     public void onChange(Runnable listener) {
         // Listeners run synchronously in registration order and cannot be removed.
         this.changeListeners.add(listener);
@@ -40,6 +48,24 @@
         }
     }
 
+    /** Saves the state, or marks the running batch as dirty so it is saved when the batch ends. */
+    private void saveState() {
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+            return;
+        }
+        this.stateStore.save();
+    }
+
+    /** Notifies the listeners, or marks the running batch as dirty so they are notified when it ends. */
+    private void fireChanged() {
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+            return;
+        }
+        notifyChanged();
+    }
+
     private void broadcast(String message) {
         Bukkit.broadcast(Component.text(PREFIX + message));
     }
@@ -55,11 +81,11 @@
         // back on restores them.
         boolean newState = !this.stateStore.isMasterEnabled();
         this.stateStore.setMasterEnabled(newState);
-        this.stateStore.save();
+        saveState();
         broadcast((newState ? "§aPlugin was enabled" : "§cPlugin was disabled")
                 + "§7 - all randomizers are now " + (newState ? "§aactive again" : "§cpaused")
                 + "§7 (individual settings are kept).");
-        notifyChanged();
+        fireChanged();
     }
 
     // --- Individual toggles ------------------------------------------------
@@ -80,9 +106,9 @@
         }
         boolean newState = !this.stateStore.isEnabled(type);
         this.stateStore.setEnabled(type, newState);
-        this.stateStore.save();
+        saveState();
         broadcast(type.displayName() + (newState ? " §aenabled" : " §cdisabled") + "§7.");
-        notifyChanged();
+        fireChanged();
     }
 
     /**
@@ -97,9 +123,9 @@
         // Example: OFF gives RANDOM_ITEM, and RANDOM_MOB wraps back to OFF.
         RandomizerMode next = this.stateStore.getMode(type).next();
         this.stateStore.setMode(type, next);
-        this.stateStore.save();
+        saveState();
         broadcast(type.displayName() + "§7: mode now §e" + next.label() + "§7.");
-        notifyChanged();
+        fireChanged();
         return next;
     }
 
@@ -134,11 +160,49 @@
      * announces the reroll.
      */
     public void reroll(RandomizerType type) {
-        // Works whether or not the type is enabled. Example: generation 3 becomes 4, is saved,
-        // then announced.
+        // Works whether or not the type is enabled. Example: generation 3 becomes 4, is saved
+        // (at the end of the batch if one is running), then announced.
         this.stateStore.incrementGeneration(type);
-        this.stateStore.save();
+        saveState();
         broadcast(type.displayName() + "§7 was §ererolled§7 for all players.");
-        notifyChanged();
+        fireChanged();
+    }
+
+    /**
+     * Bumps the generation counter of every randomizer at once, saves the state a single time
+     * and announces the reroll with one chat message.
+     */
+    public void rerollAll() {
+        // Like reroll(), this ignores whether a type is enabled. Every generation goes up by one.
+        for (RandomizerType type : RandomizerType.values()) {
+            this.stateStore.incrementGeneration(type);
+        }
+        saveState();
+        broadcast("§eAll randomizers§7 were §ererolled§7 for all players.");
+        fireChanged();
+    }
+
+    // --- Batching ----------------------------------------------------------
+
+    /**
+     * Runs several changes as one unit. Each change is still announced in chat, but the state is
+     * saved once and the listeners are notified once, after the outermost batch has finished and
+     * only if something changed. Batches may be nested.
+     * <p>
+     * If the changes throw, whatever was already applied is still saved and reported to the
+     * listeners before the exception reaches the caller.
+     */
+    public void batch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.batchDirty) {
+                this.batchDirty = false;
+                this.stateStore.save();
+                notifyChanged();
+            }
+        }
     }
 }
